In ClipOptionAdapter, the click listener that handles a tapped option has two nearly identical branches: each recolours the answer and reports the result, and they differ only in the drawable and a hard-coded boolean. The rule for a correct option sits inside that listener, away from the comment explaining it, and every row stores its own copy of the fixed delay. Please simplify the tap handling so that each of these is expressed once. Behaviour must stay the same: first tap only, same colours, same listener arguments, same 500 ms delay, and an unchanged constructor.

The listener set in bindView does everything inline. It returns early when isClickEnable is false, clears the flag, compares option.clipCorrectOption with correctAnswer, and then enters one of two branches. Both branches call setBackgroundResource on itemView.answer and then sendResultBack with the same option. The only real differences are ic_right_ans_bg against ic_wrong_ans_bg, and true against false.

The cause of the awkwardness is that the comparison is consumed by the if and never kept as a value. Each branch therefore has to restate the outcome as a literal, and the colour and the reported boolean agree only because someone typed them consistently. If a later change touches one branch and misses the other, a row could turn one colour while the listener receives the opposite result. Holding the comparison in a single result value removes that possibility, because both the drawable and the callback argument then derive from it.

The matching rule deserves its own place as well. Today the comment above correctAnswer explains that case is ignored, but the code that ignores it is the equals call with true deep inside the listener. I want a small private isCorrect function on the adapter, next to correctAnswer, and the explanation moves onto it. The comment on correctAnswer then only has to say what the value means. The comparison itself stays exactly as it is, so whatever clipCorrectOption holds is treated as before.

With the rule extracted, the tap handling fits in a short private method of ViewHolder, onOptionTapped, and the listener only calls it. The order of steps matters and I keep it: check the flag, clear it, evaluate the option, recolour, schedule the callback. I considered a helper that takes a drawable and a boolean and is called from both branches, but the caller would still have to pair the two by hand, which is the very thing I want to remove.

The delay is a constant that has nothing to do with an individual row, yet delayTime is a property of every ViewHolder. It belongs beside correctAnswer on the adapter, where the inner class can still read it. The Handler is a different matter. Its comment says that it posts to the looper of the thread that builds the holder, and moving it up would tie it to the thread that builds the adapter instead. That is probably the same thread in practice, but it would be a change in behaviour risk for no gain here, so the handler stays in the holder.

sendResultBack has some leftover ceremony too. It returns the Boolean from postDelayed, but neither branch of the listener uses it, and it wraps its lambda in an explicit Runnable that Kotlin's SAM conversion makes unnecessary. I make it return nothing and pass the lambda directly. The method is private, so no code outside ViewHolder can depend on its return value.

Two inputs show that the outcome is preserved. For an option whose clipCorrectOption is "C", the present condition is true, so the row gets ic_right_ans_bg and the listener is called with true after 500 ms. With the new code, result is true, which selects the same drawable and passes the same argument after the same delay. For "a", the condition is false in both versions, giving ic_wrong_ans_bg and false. A second tap while isClickEnable is still false returns before any recolouring, in both versions.

Callers need no changes. TMKGameActivity builds the adapter from an ArrayList and a reference to onSelectAnswer, and the constructor keeps both parameters. A test should pin down that "c" and "C" report true and another letter reports false, that the background matches the reported value, that the listener does not run before 500 ms have passed, and that a tap on a second row while the flag is cleared triggers neither a recolour nor a callback.

@@ -18,11 +18,20 @@
 class ClipOptionAdapter(private val options:MutableList<ClipOptions>,private val listener: (Boolean, ClipOptions) -> Unit):
         RecyclerView.Adapter<ClipOptionAdapter.ViewHolder>() {
 
-    // An option counts as correct when its clipCorrectOption equals this value, ignoring case, so
-    // both "c" and "C" match.
+    // The clipCorrectOption value that marks an option as the right answer.
     private val correctAnswer = "c"
+    // milliseconds between the tap and the listener call
+    private val delayTime:Long = 500
     // only the first tap per round is accepted
     private var isClickEnable = true
+
+    /**
+     * An option counts as correct when its clipCorrectOption equals correctAnswer, ignoring case,
+     * so both "c" and "C" match.
+     */
+    private fun isCorrect(option:ClipOptions):Boolean{
+        return option.clipCorrectOption.equals(correctAnswer,true)
+    }
 
 
     // Replaces the backing list in place, so the caller's list object passed to the constructor
@@ -56,35 +65,33 @@
          * holder.
          */
         private val handler = Handler()
-        private val delayTime:Long = 500
 
         fun bindView(option:ClipOptions){
             itemView.answer.text = option.clipOptionDesc
             // Resets the default background, because a recycled row may still show a right or
             // wrong colour from the last round.
             itemView.answer.setBackgroundResource(R.drawable.ic_game_option_bg)
-            itemView.setOnClickListener {
-                if (!isClickEnable)return@setOnClickListener
-                isClickEnable = false
-                if (option.clipCorrectOption.equals(correctAnswer,true)){
-                    itemView.answer.setBackgroundResource(R.drawable.ic_right_ans_bg)
-                    sendResultBack(true,option)
-                }
-                else{
-                    itemView.answer.setBackgroundResource(R.drawable.ic_wrong_ans_bg)
-                    sendResultBack(false,option)
-                }
-            }
+            itemView.setOnClickListener { onOptionTapped(option) }
+        }
+
+        /**
+         * Locks every row on the first tap, then shows and reports the same result.
+         */
+        private fun onOptionTapped(option:ClipOptions){
+            if (!isClickEnable)return
+            isClickEnable = false
+            val result = isCorrect(option)
+            val background = if (result) R.drawable.ic_right_ans_bg else R.drawable.ic_wrong_ans_bg
+            itemView.answer.setBackgroundResource(background)
+            sendResultBack(result,option)
         }
 
 
         /**
          * Delays the callback so the recoloured answer stays visible before the listener runs.
          */
-        private fun sendResultBack(result:Boolean, answer:ClipOptions):Boolean{
-            return handler.postDelayed(Runnable {
-                listener(result,answer)
-            },delayTime)
+        private fun sendResultBack(result:Boolean, answer:ClipOptions){
+            handler.postDelayed({ listener(result,answer) },delayTime)
         }
 
     }
